A schedule stop carries a latitude and longitude, but it cannot say how far it is from another stop. Callers have to do the spherical maths themselves and remember that a stop without a position sits at 0.0, 0.0. A stop should give its straight-line distance in meters to another stop, and clearly report no distance when either position is unset.

TsdListDataModel holds lat and lon as two mutable doubles, and both default to 0.0. Nothing in the declaration separates a stop that was never given a position from one that has a real position, so every caller has to know that convention. This is a practical case, because IxvoZaDialogFragment falls back to TsdListDataModel() when its start stop argument is missing, and that object has the coordinates 0.0, 0.0. Anyone who feeds it into a distance formula gets a number that looks valid but means nothing.

I want the model to answer two questions: whether it has coordinates, and how far it is from another stop. For the first, I treat a stop as unset only when both values are 0.0. A stop at lat 0.0 and lon 1.0 is a legitimate point on the equator, so checking either value alone would wrongly reject it. The price is that a stop at exactly 0.0, 0.0 cannot be represented as set. That point is in open sea, so the loss is acceptable for a travel schedule, and the class comment should state the rule.

For the distance I return a nullable Double. Returning 0.0 for an unset stop would be indistinguishable from two stops at the same place, and a negative marker is easy to add into a total by accident. Null makes the caller decide. I could change lat and lon to nullable types instead, but that would alter the constructor and the type every reader of those properties gets, which is far too much for this need. The platform's Location class could also compute the distance, but the haversine formula in plain Kotlin maths keeps the calculation easy to check in a local unit test. Both additions are functions rather than stored properties, so the constructor keeps its parameters and defaults.

Take a default stop and a second one at lat 0.0, lon 1.0. Today a caller who applies the formula to the raw values gets about 111,195 meters, although the first stop has no position. With the new function the result is null, in whichever direction it is asked. Between lat 0.0, lon 1.0 and lat 0.0, lon 2.0 the result is about 111,195 meters, which is one degree along the equator on a sphere with a radius of 6,371,000 meters. Rounding can push the haversine term slightly above 1.0 for nearly opposite points, and asin would then return NaN, so I cap the term at 1.0.

Tests should pin down the null result with the unset stop on either side, 0.0 for two set stops with identical coordinates, and the equator value within a small tolerance. They should also check that a stop with only one coordinate at 0.0 counts as set. The result is a straight-line estimate that ignores roads, so the function's comment has to say so, or someone may take it for a route length and compare it with arrivalTrafficTime.

@@ -8,9 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Defaults give a stop a stayTime of 60, day 1, isEdit true and coordinates 0.0, 0.0.
+ * A stop at exactly 0.0, 0.0 counts as having no coordinates.
  */
 class TsdListDataModel(
     var tsdId: String = "",
@@ -26,6 +32,31 @@
     var lat: Double = 0.0,
     var lon: Double = 0.0,
 ) : Parcelable {
+
+    /**
+     * False while both lat and lon are 0.0. A single 0.0 is a valid position on the equator or
+     * the prime meridian.
+     */
+    fun hasCoordinates(): Boolean {
+        return lat != 0.0 || lon != 0.0
+    }
+
+    /**
+     * Straight-line distance to another stop in meters, or null when either stop has no
+     * coordinates. It uses the haversine formula with lat and lon in degrees, and it is not the
+     * length of a route.
+     */
+    fun distanceInMetersTo(other: TsdListDataModel): Double? {
+        if (!hasCoordinates() || !other.hasCoordinates()) return null
+
+        val earthRadiusMeters = 6_371_000.0
+        val latSin = sin(Math.toRadians(other.lat - lat) / 2)
+        val lonSin = sin(Math.toRadians(other.lon - lon) / 2)
+        val haversine = latSin * latSin +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * lonSin * lonSin
+        // Rounding can lift the term just above 1.0, where asin would give NaN.
+        return 2 * earthRadiusMeters * asin(sqrt(min(1.0, haversine)))
+    }
 
     companion object {
         @JvmField
